Looking up a facility type by name ignores case for every accepted name except the plural "restaurants". "Restaurants" or "RESTAURANTS" gives no facility type at all, while "restaurants" gives the restaurant type. Any capitalisation of that plural should resolve to the restaurant type, so dining facilities are not left untyped over a capital letter. Results for all other names stay as they are, and the lookup's documentation should state the rule.

The documentation of `lookup` promises a match on type or alias that ignores case, and null when none matches. After that search come two fallbacks for names that no constant carries. The one for "tour" uses `equalsIgnoreCase`, but the one for "restaurants" uses plain `equals`. So the plural restaurant name is the one accepted input whose capitalisation decides the answer, and the comment beside it even records that "Restaurants" returns null. Nothing there gives a reason for the difference, and it looks like an oversight rather than a rule.

With the input "Restaurants", the search leaves `ret` null, `"restaurants".equals(type)` is false, the "tour" check is false too, and the method returns null. Under the new code the same input reaches a helper that compares it with `equalsIgnoreCase` and gets `RESTAURANT`. The input "restaurants" gives `RESTAURANT` both ways, and "Tour" gives `EVENT_AND_TOUR` both ways. This matters because callers such as `FacilityRenderer` hand over the type string a facility carries, and `DineFacilityDAO` also looks its type up by name. Whether the data ever holds a capitalised plural still has to be checked, but the lookup should not depend on it.

Swapping `equals` for `equalsIgnoreCase` in place would be enough to correct the result. I prefer to move both extra names into one small private method, `lookupOtherName`, because the two checks sit side by side today, each with its own null guard and its own comment explaining how it differs from the other. Together under one stated rule, they are less likely to drift apart again. I considered giving "restaurants" to the constant as its type or alias, but callers read those values: `FacetItemManager` uses the alias to fetch facets and `TypeFacilityQueryBuilder` puts the type in a query. Changing either could alter what those get back, so the extra name belongs in the lookup only.

The order of precedence has to hold: a constant found by type or alias must still win, so the helper is consulted only when `ret` is null. A null input is already rejected by the precondition before any of this, so the helper can call methods on its argument safely. Names that nothing recognises must still give null, which is the helper's last line. I am not adding further plurals or spellings, since nothing here shows that any are needed. The documentation also needs mending: it says null is returned when no type or alias matches, which overlooks both fallbacks even now.

A test should pin down that "restaurants", "Restaurants" and "RESTAURANTS" all yield `RESTAURANT`, that "tour" and "Tour" yield `EVENT_AND_TOUR`, and that an unknown name still yields null. It is also worth asserting that "events" still yields `EVENT`, to show that the fallback names do not disturb the ordinary matches.

@@ -150,7 +150,9 @@
 
     /**
      * Returns the first constant, in declaration order, whose type or alias equals the input
-     * ignoring case, or null when none does. Constants that share a value hide the later ones.
+     * ignoring case. When none does, "restaurants" yields RESTAURANT and "tour" yields
+     * EVENT_AND_TOUR, ignoring case as well, and any other input yields null.
+     * Constants that share a value hide the later ones.
      * "Entertainment" always yields ENTERTAINMENT, never the SHOWTIMES or APPEARANCES variants.
      * "events" yields EVENT, "services" yields SERVICE, and "Recreation" yields RECREATION, so
      * RECREATION1 is reached only through "recreation-activity".
@@ -165,18 +167,23 @@
                 break;
             }
         }
-        // The fallbacks run only when no type or alias matched in the loop. This one compares
-        // case-sensitively, so "Restaurants" returns null, while "restaurant" and "dining" already
-        // matched above.
-        if (ret == null && "restaurants".equals(type)) {
-            ret = FacilityType.RESTAURANT;
-        }
-        // Unlike the plural restaurant fallback, "tour" is matched ignoring case.
-        if (ret == null && type.equalsIgnoreCase("tour")) {
-            ret = FacilityType.EVENT_AND_TOUR;
-        }
-
-        return ret;
+        // The other names are tried only when no type or alias matched in the loop.
+        return ret == null ? lookupOtherName(type) : ret;
+    }
+
+    /**
+     * Resolves the names that are accepted although no constant has them as its type or alias.
+     * Case is ignored for all of them, so "Restaurants" and "restaurants" both yield RESTAURANT.
+     * Returns null for any other name.
+     */
+    private static FacilityType lookupOtherName(String name) {
+        if (name.equalsIgnoreCase("restaurants")) {
+            return FacilityType.RESTAURANT;
+        }
+        if (name.equalsIgnoreCase("tour")) {
+            return FacilityType.EVENT_AND_TOUR;
+        }
+        return null;
     }
 
 
